The lag, lead, drift, offset and jump reports on TimeReporter cannot detect what they are named for. All five compare clock readings taken a moment apart inside one call, so a system clock that was set back or forward earlier goes unnoticed, and all five choose from the same three lines. I want each to judge the wall clock against real time elapsed since the reporter was created, with jump looking only at change since the previous jump report. Each should print its own finding, with amounts in milliseconds, replacing today's wording. Ordinary clock granularity must not count as lag, lead or a jump.

The five methods reportClockLag, reportClockLead, reportClockDrift, reportClockOffset and reportClockJump have the same body today. Each stores System.currentTimeMillis() in t0, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines. Nothing survives the call, so the only clock change any of them can see is one that lands between those neighbouring reads.

That window is tiny. Suppose the clock is set back three seconds and reportClockLag runs afterwards. It takes t0 after the step and compares it with readings that are also after the step, so the whole event is out of its reach. What it prints depends on whether the millisecond happened to tick over, which says nothing about lag.

The cause is the lack of a reference. Lag, lead, drift and offset describe a relation between the wall clock and something steadier, and a jump is a change in that relation over time. Two wall-clock readings cannot supply either. So I need a second clock that changes to the system time do not move, and a starting point that outlives a single call.

System.nanoTime() is the standard choice for the steady side. Its absolute value means nothing, but the difference between two readings is elapsed time. I record one wall reading and one steady reading in final fields when the reporter is created. Later the offset is the wall time elapsed since then minus the steady time elapsed since then. Negative means the wall clock has fallen behind, positive means it has run ahead. Initialising the fields in place leaves construction as it is for callers.

One alternative the present code suggests is to keep its shape and put a pause between the reads. That makes every call slow and still misses anything that happened before the call. Another is to store only the first wall reading and check whether the clock ever drops below it. That catches a large backward step soon after creation, but not a forward step, nor a backward step smaller than the time already elapsed. Comparing two elapsed times catches both directions at any age.

Take a reporter created when the wall clock reads 1000000. Ten real seconds pass, and during them the clock is set back by 3000 ms, so it now reads 1007000. Today reportClockLag sets t0 to 1007000, and if both later reads return 1007000 it prints "Time stood still!". If the millisecond ticks over first, it prints "Ok, time still moving forward". Neither line hints at the missing three seconds.

With the new calculation the wall side has advanced 7000 ms and the steady side 10000 ms, so the offset is -3000. reportClockLag prints "Clock lags by 3000 ms", reportClockLead prints "Clock does not lead", reportClockOffset prints "Clock offset: -3000 ms" and reportClockDrift prints "Clock drifted by -3000 ms over 10000 ms". A first reportClockJump prints "Clock jumped by -3000 ms", and a second one straight after finds no further change and prints "Clock has not jumped".

Small offsets need care. The wall clock counts whole milliseconds, the steady figure is cut down to whole milliseconds, and the two are read one after the other, so a healthy clock can easily show an offset of a millisecond or so. Some systems also update the wall clock in coarser ticks. I use a tolerance of 50 ms for the reports that give a verdict. The comparison is strict, so an offset of -50 is still "Clock does not lag", while -51 gives "Clock lags by 51 ms".

Drift and offset print raw signed numbers without the tolerance. They give a measurement, not a verdict, and a slow drift is exactly the case where a small number over a long span matters. I considered having drift print a rate, but shortly after creation the rounding error would dominate it, and with zero elapsed milliseconds it would need a special case. Printing the offset next to its span avoids both and lets the reader divide. Both figures must rest on the same steady reading, so the offset calculation takes the elapsed time as an argument and does not read that clock again.

Jump is the only report that needs memory beyond the starting pair. It keeps the offset it saw last, starting from zero, so the first report covers everything since creation. It stores the new offset whether or not it announces a jump, otherwise slow drift would pile up against a stale value and eventually be called a jump. The price is that someone who asks very rarely can still see accumulated drift reported as a jump, so the method comment says the reports should be made regularly.

That memory makes reportClockJump the one method among these that writes a field. Two threads calling it together could both read the old offset and announce the same jump twice. Making the method synchronized settles that, since no other method touches the field. The other four read only final fields and need no lock.

One limit remains. On some platforms the steady clock stops while the machine is suspended and the wall clock does not, so a laptop that slept for an hour shows up as a clock that leads by an hour. I see no portable way in the standard library to tell this apart from a forward step. The note beside the stored readings mentions it, so that nobody chases it as a fault here.

The printed text of these five methods changes on purpose, because the old three lines have no room for an amount or a direction. Method names, parameters and return types stay, and each call still prints exactly one line to the System.out it captures. Anything that matches on the old wording from these five would have to follow. That is probably nobody, but it should be checked before release. The comments in the lag and lead methods about equal reads and the first branch describe logic that disappears, so they go with it, and each method comment now states what its own report measures.

A test can capture System.out, create a reporter and call all five at once. On an undisturbed machine it should get "Clock does not lag", "Clock does not lead" and "Clock has not jumped", plus drift and offset lines of the right form with amounts inside the tolerance. It should also pin one line per call. The step cases are harder to automate because both clocks are read straight from System, so I would check the 3000 ms example by hand on a machine whose clock may be changed, in both directions, calling the jump report twice to confirm that the second call is quiet.

@@ -5,8 +5,22 @@
 
 /**
  * TimeReporter -- wall-clock utilities.
+ *
+ * Each reporter notes the wall clock and the steady clock when it is created. The lag, lead, drift,
+ * offset and jump reports measure the wall clock against that pair.
  */
 public class TimeReporter {
+
+    // Differences up to this size are put down to clock resolution, not to a changed clock.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // Both clocks, read together at creation. Changes to the system clock do not move the steady
+    // one, but on some platforms it stops during suspend, which then looks like a leading clock.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Offset seen by the latest jump report, 0 before the first. Guarded by this.
+    private long lastOffsetMillis = 0;
 
     /**
      * Reports a potential clock-skew condition.
@@ -24,29 +38,29 @@
     }
 
     /**
-     * Reports a potential clock-skew condition.
+     * Reports whether the wall clock has fallen behind the time elapsed since this reporter was
+     * created, and by how much.
      */
     public void reportClockLag() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // Two reads within the same millisecond compare equal. So "Time stood still!" is printed
-        // whenever both fall in one tick, e.g. t0 = 1000 and a re-read of 1000.
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
+        long offset = clockOffsetMillis(steadyElapsedMillis());
+        PrintStream out = System.out;
+        // A negative offset means the wall clock advanced less than the steady clock. The amount is
+        // printed without its sign, since "lags" already gives the direction.
+        if (offset < -TOLERANCE_MILLIS) { out.println("Clock lags by " + (-offset) + " ms"); }
+        else { out.println("Clock does not lag"); }
+    }
+
+    /**
+     * Reports whether the wall clock has run ahead of the time elapsed since this reporter was
+     * created, and by how much.
      */
     public void reportClockLead() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // The first branch needs a later reading smaller than t0, which only a backward clock step
-        // between the reads can give.
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
+        long offset = clockOffsetMillis(steadyElapsedMillis());
+        PrintStream out = System.out;
+        // A positive offset means the wall clock advanced more than the steady clock. A lagging
+        // clock is simply "does not lead" here.
+        if (offset > TOLERANCE_MILLIS) { out.println("Clock leads by " + offset + " ms"); }
+        else { out.println("Clock does not lead"); }
     }
 
     /**
@@ -76,14 +90,16 @@
     }
 
     /**
-     * Reports a potential clock-skew condition.
+     * Reports how far the wall clock has drifted since this reporter was created, together with the
+     * time over which it did so.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
+        long elapsed = steadyElapsedMillis();
+        long offset = clockOffsetMillis(elapsed);
+        PrintStream out = System.out;
+        // Both figures rest on one reading of the steady clock, so dividing them gives a rate. No
+        // tolerance applies: a slow drift is a small offset over a long span.
+        out.println("Clock drifted by " + offset + " ms over " + elapsed + " ms");
     }
 
     /**
@@ -131,14 +147,15 @@
     }
 
     /**
-     * Reports a potential clock-skew condition.
+     * Reports the signed difference between the wall clock and the time elapsed since this reporter
+     * was created.
      */
     public void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
+        long offset = clockOffsetMillis(steadyElapsedMillis());
+        PrintStream out = System.out;
+        // The raw measurement: negative when the wall clock is behind, positive when it is ahead.
+        // A healthy clock can still show a millisecond or so.
+        out.println("Clock offset: " + offset + " ms");
     }
 
     /**
@@ -153,14 +170,36 @@
     }
 
     /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockJump() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
+     * Reports whether the wall clock has jumped since the previous jump report, or since this
+     * reporter was created if there was none. Call it regularly: over a long gap, slow drift can
+     * add up to the size of a jump.
+     */
+    public synchronized void reportClockJump() {
+        long offset = clockOffsetMillis(steadyElapsedMillis());
+        PrintStream out = System.out;
+        long jump = offset - lastOffsetMillis;
+        // Stored even when no jump is announced, so that small changes do not pile up against an
+        // old value.
+        lastOffsetMillis = offset;
+        if (Math.abs(jump) > TOLERANCE_MILLIS) { out.println("Clock jumped by " + jump + " ms"); }
+        else { out.println("Clock has not jumped"); }
+    }
+
+    /**
+     * Returns the milliseconds since this reporter was created, by the steady clock.
+     */
+    private long steadyElapsedMillis() {
+        // Only the difference between two nanoTime readings has a meaning, so subtract first.
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns how far the wall clock is ahead of the given steady time since creation, in
+     * milliseconds. The result is negative when the wall clock is behind.
+     */
+    private long clockOffsetMillis(long steadyElapsed) {
+        // E.g. a wall clock that advanced 7000 while the steady clock advanced 10000 gives -3000.
+        return System.currentTimeMillis() - startMillis - steadyElapsed;
     }
 
     /**
